The movie ticket reward flow has one fixed rule for guiding a user toward withdrawal: at most one ticket added so far, the flag set, and test group 3. Guidance also always brings up the balance view after the dialog. A caller that wants to run another experiment arm, guide only users who have added no ticket yet, or keep the guidance without the balance view has no way to say so. Please let the caller choose these three things when it builds the callback. Callers that choose nothing must get exactly today's behaviour.

The guidance decision sits at the top of `invoke`. It turns `isGuideWithdraw` on when `totalAddTicketTimes` is at most 1, `isEnabled` is true and `withdrawGuideTest` equals 3. When all three hold, it also sets `needWithdrawGuide` on the bean. Both numbers are literals inside the condition, so whoever constructs the callback can supply the test group value but cannot say which values count as guided.

The second half of the rule comes after `successMovieTicketDialog.show()`. There, `isGuideWithdraw` alone decides whether `dramaBalanceView.show` runs, and according to the header comment a pop event is logged with it. Being guided and seeing the balance view are therefore the same switch today. An arm that keeps the guide flag on the bean but leaves the balance view out cannot be expressed.

I want to put the three choices into one small options class, `MovieTicketGuideOptions`, with `maxAddTicketTimes`, `guidedTestGroups` and `showBalanceView`. The alternative is three more constructor parameters on `MovieTicketRewardCallback`. That constructor already takes six arguments, and a bare number, a set and a boolean at the end of the list would be hard to read at the call site. One options object keeps the rule together and gives each value a documented name.

I also considered letting the caller compute the decision and pass in a finished boolean. That would move the ticket count check out of this class, and each caller would have to repeat it. The callback already holds `userStatisticalData` and receives `isEnabled` in `invoke`, so the decision belongs here and only its limits should come from outside.

Compatibility comes from defaults. The new constructor parameter goes last and defaults to `MovieTicketGuideOptions()`, whose own defaults are 1, `setOf(3)` and `true`. A Kotlin caller that passes the present six arguments compiles unchanged. The callback may also be constructed from Java, where Kotlin default values are not available by themselves, so I mark the constructor with `@JvmOverloads` to keep the six-argument form there too. The options class gets the same annotation for the same reason.

Some values show the effect. With `totalAddTicketTimes` 1, `isEnabled` true and `withdrawGuideTest` 3, the present condition holds. It still holds with the default options, because 1 is within the limit of 1 and 3 is in the set. If the caller sets `maxAddTicketTimes` to 0, the same user is no longer guided, because 1 exceeds 0, while a user with a count of 0 still is. That is the rule for users who have added no ticket yet.

For another arm, take `totalAddTicketTimes` 0, `isEnabled` true and `withdrawGuideTest` 4. Today the comparison with 3 fails, so `needWithdrawGuide` is not set here and the balance view stays away. With `guidedTestGroups` set to `setOf(3, 4)` and `showBalanceView` false, the user is guided and the bean carries the flag, but the block after `show()` is skipped. An empty set turns guidance off for everyone, which is a reasonable way to disable it, so I do not reject it.

The `isEnabled` flag stays a hard requirement and gets no option. It arrives with each invocation and is the caller's own answer for that moment, so options fixed at construction should not override it. I also keep the count comparison inside the condition instead of moving it into a method on the options class. That way it reads `totalAddTicketTimes` directly, as the present line does.

When `showBalanceView` is false, `isGuideWithdraw` remains true, because the user really is guided. The pop event goes away together with the view, since both are in the same block and the event probably describes that view appearing. What still has to be checked is whether the dialog's show and dismiss callbacks assume that the balance view is on screen whenever guidance applies. This matters only for a caller that switches the view off, so it does not affect existing callers, but it should be settled before such an arm goes live.

Three comments need to follow the code: the header sentence about the balance view, the explanation of the three conditions, and the note above the final block. Tests should pin the defaults first: counts 1 and 2 with group 3, group 2 with count 0, and the flag set to false. They should then cover a limit of 0 against counts 0 and 1, and a set containing 4 against group 4. Last comes `showBalanceView` false, where `needWithdrawGuide` must be true while `dramaBalanceView.show` is never called.

@@ -3,7 +3,9 @@
  * show the movie ticket reward dialog. It decides whether to guide the user toward withdrawal and
  * stores the balance bean on the dialog. It then wires show and dismiss callbacks that share one
  * MovieTicketDialogRunnable, posts DramaPlayEvent(0), logs the popup show and opens the dialog.
- * When guidance applies, it also shows the balance view and logs a pop event.
+ * When guidance applies, it also shows the balance view and logs a pop event, unless the guide
+ * options switch the balance view off. MovieTicketGuideOptions holds the limits of the guidance
+ * decision, and its defaults apply when the caller passes no options.
  */
 package com.syvetor.drama.play
 
@@ -17,21 +19,45 @@
 import unnamed.DramaEventTracker
 import unnamed.PopEventTracker
 
-internal class MovieTicketRewardCallback(
+/**
+ * Limits for guiding the user toward withdrawal when the movie ticket reward dialog is shown.
+ *
+ * The defaults guide a user who has added at most one ticket so far and is in test group 3, and
+ * they show the balance view after the dialog.
+ */
+internal class MovieTicketGuideOptions @JvmOverloads constructor(
+    /**
+     * Highest totalAddTicketTimes that still gets the guide. With 0, only users who have not
+     * added a ticket yet are guided.
+     */
+    val maxAddTicketTimes: Int = 1,
+    /**
+     * Values of withdrawGuideTest that get the guide. An empty set turns the guide off.
+     */
+    val guidedTestGroups: Set<Int> = setOf(3),
+    /**
+     * Whether a guided user also gets the balance view and its pop event. When this is false,
+     * the bean is still marked with needWithdrawGuide.
+     */
+    val showBalanceView: Boolean = true
+)
+
+internal class MovieTicketRewardCallback @JvmOverloads constructor(
     private val userStatisticalData: UserInfoResponse.UserStatisticalData,
     private val withdrawGuideTest: Int,
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val successMovieTicketDialog: BaseRedPocketDialog,
     private val dramaActivity: DramaPlayActivity,
-    private val episode: DramaProgress.DramaEpisode
+    private val episode: DramaProgress.DramaEpisode,
+    private val guideOptions: MovieTicketGuideOptions = MovieTicketGuideOptions()
 ) : Callback2<Boolean, Unit> {
     override fun invoke(isEnabled: Boolean) {
         var isGuideWithdraw = false
-        // All three conditions must hold: at most one ticket added so far (0 or 1), the flag is
-        // true, and withdrawGuideTest is exactly 3. For example, totalAddTicketTimes 2, or a test
-        // value of 2, leaves guidance off.
-        if (userStatisticalData.totalAddTicketTimes <= 1 &&
-            isEnabled && withdrawGuideTest == 3
+        // All three conditions must hold: the tickets added so far are within the limit of the
+        // options, the flag is true, and withdrawGuideTest is one of the guided groups. With the
+        // default options, totalAddTicketTimes 2, or a test value of 2, leaves guidance off.
+        if (userStatisticalData.totalAddTicketTimes <= guideOptions.maxAddTicketTimes &&
+            isEnabled && withdrawGuideTest in guideOptions.guidedTestGroups
         ) {
             isGuideWithdraw = true
             movieTicketBalanceBean.needWithdrawGuide = true
@@ -88,9 +114,10 @@
         // so they apply from the moment the dialog appears.
         successMovieTicketDialog.show()
 
-        // This runs only on the guide path: the balance view is attached to the activity's flAni
-        // layer, with the bean as its last argument.
-        if (isGuideWithdraw) {
+        // This runs only on the guide path, and only if the options ask for the balance view: it is
+        // attached to the activity's flAni layer, with the bean as its last argument. Without the
+        // view, the bean given to the dialog still has needWithdrawGuide set.
+        if (isGuideWithdraw && guideOptions.showBalanceView) {
             dramaActivity.dramaBalanceView.show(
                 dramaActivity.flAni,
                 null,
